Screens that show a single monogram cannot give it a different icon: the data carries an icon override, but every instance is created with none. Let callers supply an override along with the item, while everything built the existing ways still has no override.

The class carries an iconOverride field, and its header comment says that equality and text output depend on it. Yet the constructor that takes an item and an int always stores NoIconOverride.INSTANCE there. Its int only decides whether the item is dropped, through bit 0, and the other bits have no effect. So the field can never hold anything but the one value, and a screen that wants a lone monogram with its own icon has no way to ask for it.

I add a constructor that takes the item and an IconOverride, and have the int one delegate to it. The other route the code suggests is to give a further bit of the int a meaning, but a bit cannot carry an override object, and callers may already pass values such as 63 with those bits set. A setter would go against a class whose fields are fixed at construction. With delegation the field assignments stay in one place, so shape 1 and spacer weight 0.05f come out the same on either path.

For an item m, building with m and 0 gives item m and NoIconOverride.INSTANCE today, and still does afterwards; with m and 63 the item becomes null in both cases. What is new is passing m and some override o: today no constructor accepts that pair, and with the change item is m and iconOverride is o. A null override is the edge case. Code that reads the public field has always found an object there, so I treat null as no override rather than let it through.

The two overloads do not clash, because an int argument cannot stand for an IconOverride. The header says the hash depends only on item, which remains sound: two instances with the same item and different overrides share a hash but should compare unequal, provided the override types have sensible equality, which I still have to check. Tests should pin down that a supplied override is kept, that null falls back to NoIconOverride.INSTANCE, and that the int values 0 and 63 behave as before. The header comment also needs a sentence saying when an override is present.

@@ -2,7 +2,8 @@
  * Holds display data for a monogram shown alone: an optional item, an icon override, and an items
  * list derived from the item. All other fields are fixed at construction. As a result, equality
  * and text output depend only on item and iconOverride, and the hash depends only on item. The
- * no-argument constructor yields an instance with no item.
+ * no-argument constructor yields an instance with no item. There is no icon override unless one is
+ * passed in at construction.
  */
 package app.ui;
 import kotlin.collections.CollectionsKt;
@@ -26,13 +27,17 @@
      * Other bits of i have no effect.
      */
     public SingleMonogramUiData(MonogramItem monogramItem, int i) {
-        NoIconOverride noOverride = NoIconOverride.INSTANCE;
-        if (1 == (i & 1)) {
-            monogramItem = null;
-        }
+        this(1 == (i & 1) ? null : monogramItem, NoIconOverride.INSTANCE);
+    }
+
+    /**
+     * Keeps the given item, which may be null, and shows it with the given icon override. A null
+     * iconOverride counts as no override, so the field itself is never null.
+     */
+    public SingleMonogramUiData(MonogramItem monogramItem, IconOverride iconOverride) {
         this.item = monogramItem;
         this.contentDescription = null;
-        this.iconOverride = noOverride;
+        this.iconOverride = iconOverride == null ? NoIconOverride.INSTANCE : iconOverride;
         this.shape = 1;
         this.spacerWeight = 0.05f;
         this.onClick = null;
